The add and replace helpers for activities and fragments always commit a change that cannot be undone, so a user who moves from one screen to the next cannot step back to the previous fragment. Callers should be able to ask, per call, for the change to be remembered. They also need a way to undo the latest remembered step, starting with steps inside the topmost visible fragment, to return to a fragment by its tag, or to return to the start. Each should report whether anything changed, and report false once state is saved. Existing Kotlin and Java calls must behave as before.

The four helpers, `replaceFragment` and `addFragment` on `FragmentActivity` and on `Fragment`, each run a single operation inside `transaction` and stop there. None of them calls `addToBackStack`, and none of them has a parameter through which a caller could ask for it. As a result, every change they make is final as far as the fragment manager is concerned.

Take an activity that shows a list with `replaceFragment(containerId, ListFragment())` and then opens an item with `replaceFragment(containerId, DetailFragment())`. Under the present lines the second call removes the list fragment, and the back stack entry count is still 0. Pressing Back finds nothing to undo in the fragment manager, so by default it leaves the activity and does not return to the list.

A caller can already get round this by opening a `transaction` block and calling `replace` and `addToBackStack` there. That means giving up the helper and repeating its tag default by hand, and the file still offers nothing for going back. Going forward and going back belong together, so I want both covered by the same set of helpers.

For the forward direction I add a last parameter, `backStack`, which defaults to false. When it is true, the same transaction also calls `addToBackStack(tag)`. I reuse the tag as the entry name because the helpers already give every fragment one, and a caller who knows the tag can then name the place to return to. In the example, passing `backStack = true` for the detail fragment leaves one entry, named "DetailFragment", and undoing it brings the list back.

The parameter goes last so that positional Kotlin calls keep their meaning. Java callers are the less obvious case: they do not see Kotlin defaults, so a Java call that passes the receiver, the container, the fragment and the tag would stop compiling once a fifth argument exists. `@JvmOverloads` on the four helpers keeps that four-argument form available, and it also gives Java the shorter form without a tag.

I considered putting the option on the `transaction` functions themselves. Their `action` block comes last so that it can trail the call, so a new option would have to sit before it, and any call passing the block positionally would break. Those functions also hand the whole `FragmentTransaction` to the block, so their callers can already call `addToBackStack`. The gap is only in the helpers that hide the transaction.

For the backward direction I put the logic on `FragmentManager` in three functions, and the activity and fragment versions only choose the manager. The activity versions use `supportFragmentManager` and the fragment versions use `childFragmentManager`, which matches where the add and replace helpers record their entries. A fragment that calls `replaceFragment` on itself with `backStack = true` can therefore undo that change through its own `popFragment`.

Nested entries need some care. The platform hands a Back press to a child manager only when the host is the primary navigation fragment, and these helpers do not set that. I do not want to start setting it for existing callers, because it would change who receives Back. Instead, `popFragment` looks into the child manager of the topmost visible fragment first, and pops its own stack only if nothing was undone there. A screen can wire this to its Back handling and fall through to the default when the result is false.

Only the topmost visible fragment is asked, and this matters with `addFragment`. Suppose fragment A has one recorded child step, and fragment B is then added over it with `backStack = true`. Both can count as visible. If I searched every visible fragment for child steps, the first Back would change A underneath B while B stayed on screen. By asking only B, which has no child steps, the first call removes B and the second call undoes the step inside A.

The cost of that rule appears with two containers side by side, where child steps in the fragment that was added earlier are not reached from the activity. That fragment can still call `popFragment` on itself, since its version starts at its own child manager. I prefer that limit to guessing which pane the user meant.

The helpers commit asynchronously, so a fragment that has just been committed may not be in `fragments` yet. `popFragment` therefore calls `executePendingTransactions` before it picks the top fragment; otherwise it could pick the one about to be replaced. The other two functions do not inspect the list, and `popBackStackImmediate` runs pending work itself. One restriction follows: none of the three may be called while the manager is in the middle of executing transactions, because the platform throws in that case.

Saved state is the other edge. The comment in the activity's `replaceFragment` says that the commit throws once the state has been saved, and I leave that alone for going forward. For going back, a late Back event is harmless to ignore, so all three functions check `isStateSaved` and return false. The result is a Boolean in every case, which lets the caller tell an undone step from nothing to undo.

`popToFragment` passes flag 0, which keeps the named entry and undoes everything recorded after it. With entries "A", "B" and "C", `popToFragment("A")` undoes C and B and returns true, while `popToFragment("C")` returns false because C is already the latest. An unknown tag also returns false. The first fragment of a screen is usually placed without an entry, so no tag leads back to it, and that is why `popToFirstFragment` exists: it undoes every entry and leaves whatever was there before the first one.

Tests should pin down the default first: after `replaceFragment` without the new argument, `backStackEntryCount` stays 0. With `backStack = true` the count is 1, the entry name equals the tag, and `popFragment` restores the earlier fragment and returns true, then returns false on the next call. Further cases should cover A with a child step under an added B, a pop straight after a commit, the three tag outcomes above, and a call after the state is saved. The header comment also has to mention the recording and the pop helpers, since it describes what the add and replace helpers do.

@@ -3,8 +3,11 @@
  * fragments and checking whether a context is still usable. Each transaction helper opens a
  * transaction, runs the caller's block on it, then commits either normally or allowing state loss.
  * The add and replace helpers go through these with state loss disallowed and a tag defaulting to
- * the fragment class's simple name. Activity helpers use the support fragment manager, and
- * fragment helpers use the child fragment manager. Showing and hiding dialogs commits allowing
+ * the fragment class's simple name. On request they also record the change on the back stack under
+ * that tag. The pop helpers undo recorded changes: the latest one, all those after a given tag, or
+ * all of them. They return whether anything was undone, and do nothing once the state has been
+ * saved. Activity helpers use the support fragment manager, and fragment helpers use the child
+ * fragment manager. Showing and hiding dialogs commits allowing
  * state loss and logs any exception instead of throwing it.
  */
 package com.zalrerio.ktx
@@ -54,6 +57,31 @@
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
 
+fun FragmentManager.popFragment(): Boolean {
+    // The back stack must not change once the state has been saved, so a late call is ignored.
+    if (isStateSaved) return false
+    // A fragment committed just before this call has to be in the list below.
+    executePendingTransactions()
+    // Steps recorded inside the topmost fragment are undone before the step that put it there.
+    // Fragments it may cover are not searched, so nothing changes out of the user's sight.
+    val top = fragments.lastOrNull { it.isVisible }
+    if (top != null && top.childFragmentManager.popFragment()) return true
+    return popBackStackImmediate()
+}
+
+fun FragmentManager.popToFragment(tag: String): Boolean {
+    if (isStateSaved) return false
+    // The add and replace helpers name each entry after the fragment's tag. Flag 0 keeps the named
+    // entry and undoes only those after it; an unknown tag undoes nothing.
+    return popBackStackImmediate(tag, 0)
+}
+
+fun FragmentManager.popToFirstFragment(): Boolean {
+    if (isStateSaved) return false
+    // Without a name, the inclusive flag undoes every entry and leaves what was there before them.
+    return popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
 inline fun FragmentActivity.transaction(
     allowStateLoss: Boolean = false,
     action: FragmentTransaction.() -> Unit
@@ -63,23 +91,41 @@
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
 
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     containerId: Int,
     fragment: Fragment,
-    tag: String = fragment::class.java.simpleName
+    tag: String = fragment::class.java.simpleName,
+    backStack: Boolean = false
 ) {
     // Commits with state loss disallowed, so it throws if the activity's state has already been
     // saved.
-    supportFragmentManager.transaction { replace(containerId, fragment, tag) }
-}
-
+    supportFragmentManager.transaction {
+        replace(containerId, fragment, tag)
+        if (backStack) addToBackStack(tag)
+    }
+}
+
+@JvmOverloads
 fun FragmentActivity.addFragment(
     containerId: Int,
     fragment: Fragment,
-    tag: String = fragment::class.java.simpleName
-) {
-    supportFragmentManager.transaction { add(containerId, fragment, tag) }
-}
+    tag: String = fragment::class.java.simpleName,
+    backStack: Boolean = false
+) {
+    supportFragmentManager.transaction {
+        add(containerId, fragment, tag)
+        if (backStack) addToBackStack(tag)
+    }
+}
+
+// Returns false when there is nothing to undo, so a Back handler can fall through to its default.
+fun FragmentActivity.popFragment(): Boolean = supportFragmentManager.popFragment()
+
+fun FragmentActivity.popToFragment(tag: String): Boolean =
+    supportFragmentManager.popToFragment(tag)
+
+fun FragmentActivity.popToFirstFragment(): Boolean = supportFragmentManager.popToFirstFragment()
 
 inline fun Fragment.transaction(
     allowStateLoss: Boolean = false,
@@ -90,21 +136,39 @@
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
 
+@JvmOverloads
 fun Fragment.replaceFragment(
     containerId: Int,
     fragment: Fragment,
-    tag: String = fragment::class.java.simpleName
-) {
-    childFragmentManager.transaction { replace(containerId, fragment, tag) }
-}
-
+    tag: String = fragment::class.java.simpleName,
+    backStack: Boolean = false
+) {
+    childFragmentManager.transaction {
+        replace(containerId, fragment, tag)
+        if (backStack) addToBackStack(tag)
+    }
+}
+
+@JvmOverloads
 fun Fragment.addFragment(
     containerId: Int,
     fragment: Fragment,
-    tag: String = fragment::class.java.simpleName
-) {
-    childFragmentManager.transaction { add(containerId, fragment, tag) }
-}
+    tag: String = fragment::class.java.simpleName,
+    backStack: Boolean = false
+) {
+    childFragmentManager.transaction {
+        add(containerId, fragment, tag)
+        if (backStack) addToBackStack(tag)
+    }
+}
+
+// These undo steps inside this fragment only; the step that put the fragment itself on screen
+// belongs to the manager that holds it.
+fun Fragment.popFragment(): Boolean = childFragmentManager.popFragment()
+
+fun Fragment.popToFragment(tag: String): Boolean = childFragmentManager.popToFragment(tag)
+
+fun Fragment.popToFirstFragment(): Boolean = childFragmentManager.popToFirstFragment()
 
 fun AppCompatActivity.showDialogFragment(dialog: DialogFragment?) {
     // Container id 0 adds the dialog without placing it in any view.
